The 60-second lock on the "get verification code" button only holds while the same activity instance lives. If the screen is recreated while a countdown is running, for example on rotation, the button comes back enabled with its normal label. The user can then request another code straight away. A quick double tap can also send two requests before the first tick disables the button. The lock should survive recreation with the time that is left, take effect the moment a request is sent, and still be released at once when the request fails.

Today the countdown is a single CountDownTimer built in initChangePasswordView as `new CountDownTimer(60000, 1000)`. verifPhone shows the progress dialog, calls RequestAPI's sendVerify, and only then calls `_countDownTimer.start()`. The onTick override writes the remaining seconds into `_verifButton` and disables it. onFinish restores the get_verification label and enables the button. In the failure callback of sendVerify, the code calls cancel and then onFinish, so the user can ask again at once.

The whole lock therefore lives in the timer object and in the button's enabled flag, and neither survives the activity. When the activity is recreated, onDestroy cancels the old timer. The new onCreate runs initChangePasswordView again and builds a fresh, unstarted timer. The new button is inflated enabled from the layout. Nothing records that a code was requested a few seconds ago, so the user gets an active button long before the 60 seconds are up. Since nothing in the class handles configuration changes itself, the usual rotation path is enough to hit this.

There is a second gap in the same lock. CountDownTimer.start() does not call onTick synchronously. It posts the first tick to its handler, so the button stays enabled until the main loop turns. A second tap in that window passes the phone check again and calls verifPhone a second time. The ordering in verifPhone is also fragile. If sendVerify ever reports onFailure before it returns, the failure path cancels a timer that has not started and re-enables the button. The `start()` call after it then locks the button for a full minute anyway, even though the request failed.

What I want is one piece of state that says when the lock ends. I will keep it in a new field, `_countDownEndTime`, measured on SystemClock.elapsedRealtime, with 0 meaning no lock. elapsedRealtime is the right clock here. It is monotonic and keeps counting across a configuration change, and also across process death within the same boot. Wall-clock time could jump if the user changes the system time. onSaveInstanceState will store that end time under a private bundle key only while it is still in the future. onCreate will read it back after initChangePasswordView and start a countdown for whatever remains.

Storing the end time rather than the remaining milliseconds is deliberate. The bundle may be restored noticeably later than it was written, and a stored "remaining" value would then over-lock by the gap. With an end time, the remaining value is computed at restore time as endTime minus now. If that is zero or negative, nothing is started and the fresh button stays enabled. I also clamp the restored value to the full countdown length, so the button can never be locked longer than a fresh countdown would lock it.

A CountDownTimer's length is fixed at construction, so a restored countdown needs a timer of a different length. The natural shape is to move the anonymous timer out of initChangePasswordView into a factory that takes the length. initChangePasswordView then still builds a full-length timer through that factory. This keeps the invariant the onDestroy comment relies on: the timer field is never null after onCreate. onDestroy can stay exactly as it is. The tick and finish bodies move unchanged. The only addition is that onFinish also clears `_countDownEndTime`, so both natural expiry and the forced finish after a failure mark the lock as released.

Starting a countdown becomes one helper. It cancels whatever timer is current, records the new end time, builds a timer of the requested length, disables the button immediately and starts the timer. Disabling right there closes the double-tap window, because the second tap lands on a disabled button. Stopping becomes the other helper. It keeps the existing cancel-then-onFinish pair, whose comment moves with it because cancel still does not fire onFinish on its own.

verifPhone will start the countdown with the full length before calling sendVerify instead of after it. A failure delivered at any moment, synchronously or later, then finds a running countdown and releases it through the stop helper. Success still only closes the progress dialog and leaves the countdown running. The dialog, the toast on failure and the request itself are untouched.

I considered simply locking the screen orientation or handling configChanges. That only covers rotation, not other recreations such as a locale change or process death. It also belongs in the manifest rather than in the logic that owns the lock. I also considered keeping the timer in a static field so it outlives the activity. That would leak the old button through the anonymous timer's reference to the activity, and it would still not survive process death. The saved-state approach fits how the activity already rebuilds everything in onCreate.

Here is a concrete case. A code is requested, and the user rotates with 42700 ms left on the timer. Under the present lines, the recreated screen shows the get_verification text on an enabled button, and a tap sends a second request immediately. Under the new lines, onSaveInstanceState writes an end time about 42700 ms ahead. The new onCreate computes roughly 42600 ms remaining and starts a timer of that length with the button disabled. Its first tick shows 42 followed by the get_validation text, because the division truncates. The lock ends at the same moment it would have without the rotation.

A second case is a rotation after the countdown has already finished, or after a failed request has released it. `_countDownEndTime` is 0 then, or in the past, so nothing is saved. The recreated screen behaves exactly as it does today, with an enabled button and the get_verification label. A state saved just before expiry and restored just after it gives a non-positive remainder and likewise starts nothing.

One edge case remains. If the screen is recreated while sendVerify is still in flight and that request then fails, the failure callback belongs to the old activity instance. It resets the old instance's timer and button, and the new screen keeps the restored lock until it runs out. That errs on the side of the original 60-second behaviour and sends no extra request, so I accept it rather than routing callbacks across instances. The progress dialog and toast handling in that callback are unchanged by this work.

Beyond the code, the header comment needs mending. It currently says the countdown is created in initChangePasswordView, used by verifPhone and stopped in onDestroy. It should also say that verifPhone or onCreate rebuilds the countdown with the remaining time, and that the end time is kept across recreation. The onFinish comment should mention the stop helper rather than a direct call from verifPhone. A screen test should pin down three things. First, after starting a countdown and recreating the activity, the code button is disabled and shows a seconds prefix no larger than 60. Second, after a forced failure the button is enabled again with the get_verification label. Third, immediately after the first tap, before any tick is delivered, the button is already disabled.

@@ -3,14 +3,17 @@
  * calls verifPhone, which sends a verification-code request and starts a 60-second countdown that
  * keeps the button disabled. The reset button reads the phone, new password and code and passes
  * them to changePassword. That method checks them in order and sends the change request through
- * RequestAPI only when all three pass. The countdown is created in initChangePasswordView, used by
- * verifPhone, and stopped in onDestroy.
+ * RequestAPI only when all three pass. The countdown is first created in initChangePasswordView,
+ * rebuilt with the time that is left whenever verifPhone starts it or onCreate restores it, and
+ * stopped in onDestroy. Its end time is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) keeps the code button locked until the 60 seconds are over.
  */
 package com.syverel.manysdk.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,6 +51,20 @@
     private Button _verifButton;
     private CountDownTimer _countDownTimer;
 
+    /** 验证码倒计时总时长（毫秒） */
+    private static final long VERIF_COUNTDOWN_MILLIS = 60000;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long VERIF_COUNTDOWN_INTERVAL = 1000;
+    /** 界面重建时保存倒计时结束时间的key */
+    private static final String KEY_COUNTDOWN_END_TIME = "verif_countdown_end_time";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps the
+     * code button locked for the time that is left.
+     */
+    private long _countDownEndTime;
+
     /**
      * All views and the countdown are built here, so the fields are set before any click or
      * onDestroy can use them.
@@ -56,6 +73,83 @@
         super.onCreate(savedInstanceState);
 
         initChangePasswordView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * 创建倒计时
+     *
+     * @param millisInFuture 倒计时时长（毫秒）
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, VERIF_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For example, 42700 ms left shows as 42 followed by the get_validation text,
+                // since the division truncates.
+                if (_verifButton != null) {
+                    // Kept disabled on each tick so no second code request can start
+                    // mid-countdown.
+                    _verifButton.setText(millisUntilFinished / 1000 + getString(ResUtils.getString(ChangeActivity.this, "get_validation")));
+                    _verifButton.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The lock is over, so nothing is saved for a later recreation.
+                _countDownEndTime = 0;
+                if (_verifButton != null) {
+                    // Reached on natural finish or through stopCountDown after a failed
+                    // request, and it makes the button usable again.
+                    _verifButton.setText(getString(ResUtils.getString(ChangeActivity.this, "get_verification")));
+                    _verifButton.setEnabled(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millisInFuture 倒计时时长（毫秒）
+     */
+    private void startCountDown(long millisInFuture) {
+        _countDownTimer.cancel();
+        _countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        _countDownTimer = createCountDownTimer(millisInFuture);
+        // start() only posts the first tick, so the button is disabled here at once to stop a
+        // second request before that tick arrives.
+        _verifButton.setEnabled(false);
+        _countDownTimer.start();
+    }
+
+    /**
+     * 结束倒计时并恢复验证码按钮
+     */
+    private void stopCountDown() {
+        // cancel does not trigger onFinish, so it is called next to clear the end time, restore
+        // the label and re-enable the button.
+        _countDownTimer.cancel();
+        _countDownTimer.onFinish();
+    }
+
+    /**
+     * 界面重建后恢复倒计时
+     *
+     * @param savedInstanceState 保存的界面状态
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never lock the button longer than a fresh countdown would.
+        startCountDown(Math.min(remaining, VERIF_COUNTDOWN_MILLIS));
     }
 
     /**
@@ -101,29 +195,7 @@
         });
 
         //初始化倒计时
-        _countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // For example, 42700 ms left shows as 42 followed by the get_validation text,
-                // since the division truncates.
-                if (_verifButton != null) {
-                    // Kept disabled on each tick so no second code request can start
-                    // mid-countdown.
-                    _verifButton.setText(millisUntilFinished / 1000 + getString(ResUtils.getString(ChangeActivity.this, "get_validation")));
-                    _verifButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (_verifButton != null) {
-                    // Reached on natural finish or when verifPhone calls it after a failed
-                    // request, and it makes the button usable again.
-                    _verifButton.setText(getString(ResUtils.getString(ChangeActivity.this, "get_verification")));
-                    _verifButton.setEnabled(true);
-                }
-            }
-        };
+        _countDownTimer = createCountDownTimer(VERIF_COUNTDOWN_MILLIS);
 
         CheckBox cb_accord_pwd = (CheckBox) findViewById(ResUtils.getId(this, "cb_accord_pwd"));
         cb_accord_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -168,6 +240,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; once it is over the button is usable anyway.
+        if (_countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, _countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // No null check is needed, since onCreate always creates the timer before any destroy can
@@ -185,6 +266,11 @@
         ContextUtils.showProgressDialog(ChangeActivity.this, getString(
                 ResUtils.getString(ChangeActivity.this, "sending_verifcode_tips")));
 
+        //开始倒计时
+        // Started before the request, so a failure reported at any time, even before sendVerify
+        // returns, finds a running countdown and releases the button.
+        startCountDown(VERIF_COUNTDOWN_MILLIS);
+
         // Both callbacks close the progress dialog. A failure shows its message and ends the
         // countdown, so a code can be asked for again at once.
         RequestAPI.getInstance().sendVerify(username, new RequestListener() {
@@ -194,10 +280,7 @@
             public void onFailure(ErrorInfo errorInfo) {
                 ContextUtils.cancelProgressDialog(ChangeActivity.this);
                 ContextUtils.showToast(ChangeActivity.this, errorInfo.getMessage());
-                // cancel does not trigger onFinish, so it is called next to restore the label and
-                // re-enable the button.
-                _countDownTimer.cancel();
-                _countDownTimer.onFinish();
+                stopCountDown();
             }
 
             @Override
@@ -207,8 +290,6 @@
 
             }
         });
-        //开始倒计时
-        _countDownTimer.start();
     }
 
     /**
